Pressing a remote button that has no code for the loaded remote does nothing, and when the remote's codes fail to load every button silently fails. Users can't tell whether the app is broken, the phone's IR is at fault, or the button just isn't supported. Pressing an unsupported button, or any button when no codes are loaded, should show a short on-screen message.

Today onClick takes the view's tag and looks it up in currentRemote. It vibrates and sends only when the key exists and its value is not empty. A missing key or an empty value falls through with no feedback. If the remote failed to load, currentRemote stays null and the has call throws a NullPointerException. The catch block prints that to the log, so the user again sees nothing. The layout has a fixed set of tagged buttons shared by every remote, so some buttons will often have no code for the chosen remote. From the user's side that looks exactly like a broken transmitter.

I want to keep the lookup where it is and make the two failure cases explicit. I read the tag once into a local key. If currentRemote is null, I show a message saying the codes could not be loaded. If the key is missing or its value is empty, I show a message saying the button is not available for this remote. The send path stays exactly as it is: vibrate for 100 ms, then sendIRCode. A view with no tag returns early and quietly, as it effectively does today through the caught exception. Untagged views are not remote keys, so a message there would be wrong. The try/catch stays so that a JSON read error is still only printed.

I considered disabling untagged or unmapped buttons right after loadCurrentRemote. That would mean walking the whole layout and knowing which views are keys, which is far more work than reporting at press time. It would also hide why a button is dead. A toast at press time is lighter and matches how the rate popup already uses Toast. The messages are plain strings, because this class already builds its email subject and body from literals and I am not adding resources here.

Users tend to tap several times when nothing happens, so the toast should not stack. I keep the last toast in a private field, cancel it before showing the next, and use LENGTH_SHORT. This lives in a small private helper so both branches share it. Nothing outside the class changes. The field comment on currentRemote, which says it stays null when loading fails, remains true, and I rewrite the onClick doc comment to describe the new behaviour.

Two examples. A button tagged "mute" on a remote with no "mute" entry does nothing today. With the change it shows "This button is not available for this remote" and neither vibrates nor sends. Any button pressed after loading failed prints a NullPointerException today. With the change it shows "The codes for this remote could not be loaded". A tag whose value is a valid code string behaves exactly as before. A test should pin down three things: an unmapped tag causes no transmit, a mapped tag still transmits, and a null currentRemote no longer throws out of onClick.

@@ -101,6 +101,11 @@
     boolean match = false;
     Boolean power = false;
     int clickrate = 0;
+    /**
+     * Last "button not available" message; cancelled before a new one is shown so repeated
+     * presses do not queue several toasts.
+     */
+    private Toast unavailableToast;
 
     /**
      * Time of the last accepted OK press, measured as elapsedRealtime, used to ignore a second
@@ -274,18 +279,39 @@
 
     /**
      * Uses the view's tag as a key into currentRemote. It vibrates for 100 ms and sends only when
-     * the key exists and its value is not empty. Any exception, including one from a missing tag
-     * or a null currentRemote, is caught and printed.
+     * the key exists and its value is not empty. When the remote could not be loaded, or the
+     * pressed button has no code in it, a short message tells the user instead of the press being
+     * ignored silently. Views without a tag are ignored, and any other exception is caught and
+     * printed.
      */
     public void onClick(View v) {
         try {
-            if (currentRemote.has(v.getTag().toString()) && !currentRemote.getString(v.getTag().toString()).equalsIgnoreCase("")) {
+            if (v.getTag() == null) {
+                return;
+            }
+            String key = v.getTag().toString();
+            if (currentRemote == null) {
+                showUnavailableToast("The codes for this remote could not be loaded");
+            } else if (currentRemote.has(key) && !currentRemote.getString(key).equalsIgnoreCase("")) {
                 vibrator.vibrate(100);
-                sendIRCode(currentRemote.getString(v.getTag().toString()));
+                sendIRCode(currentRemote.getString(key));
+            } else {
+                showUnavailableToast("This button is not available for this remote");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a short message, cancelling the previous one so repeated presses do not queue toasts.
+     */
+    private void showUnavailableToast(String message) {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        unavailableToast.show();
     }
 
     /**
